Several dragon tests state a rule but check it from one side only, so a regression on the unchecked side would still pass. Spotting is only tried in front of the player along x. Following is titled "five to sixteen blocks", but only 4, 12 and 17 are used. The taming refusals under a fixed random source have no positive case. Attack timing stops after the second hit. Kill experience is read once. The owner check does not cover anger or an existing target. Each rule should be pinned on both sides, without loosening any existing check.

I want each named rule in this suite to be checked on both sides of its boundary. Right now many of these tests check one side, and a slightly wrong implementation could pass them. I am going through the tests in file order and, for each, looking for the missing half.

The spotting test spawns an Earth1 dragon at x 11, ticks once and expects no spotDragon achievement. It then spawns one at x 10 and expects the achievement. Both dragons sit on the positive x side. A check that only compares the x offset, or one that forgets the sign, would pass. The achievement can only be earned once per test, so I cannot reuse this method for other directions. I am adding two sibling tests instead. One places the dragons at z 11 and z 10 with x 0. The other places them at x -11 and x -10. Both keep the same 11/10 pair, so they say the same thing as the original. I considered a diagonal case such as x 8, z 6, which is exactly 10 away. I left it out, because it would decide between a round range and a square one, and no current line settles that.

The tame-chance test counts successes over 300 tries and only asserts state on the tamed branch: mode 1, owner and nickname. A failed try currently goes unchecked. It is still asserted to consume the item, but nothing stops a failed try from leaving the dragon in some other mode. The refusal test already says a refused dragon stays at mode 0. I am adding an else branch that checks the same for a failed chance roll. This needs no assumption beyond the one the file already makes.

The refusal test sets U to fixed(0). Its comment says this takes chance out, so the refusal must come from anger or tameness. That claim rests on an unstated premise: that a calm, wild dragon with the same fixed(0) would accept the item. If fixed(0) in fact made every roll fail, the angry and tamed refusals would pass for the wrong reason. I am adding the control case as its own test. For each of Fire1, Water1 and Earth1 it sets U to fixed(0), holds a stack of 2 of the species item from the tame-chance test, and calls c(player). The call must return true and the dragon must end up tamed, in mode 1, owned by the player and carrying the species nickname. The stack must drop from 2 to 1, and the tame achievement must be granted. Like the chance test, I grant spotDragon first, in case the tame achievement depends on it. For example, an Earth1 holding 2 of yr.S ends at stack size 1, mode 1 and nickname "Greeny". Under the current lines no test shows this.

The follow test is named after the range five to sixteen blocks. Its comment and assertions cover 12 blocks in modes 0 and 2, a clear at 4 blocks in mode 2, and a clear at 17 blocks in mode 1. Nothing shows that 5 or 16 still produce a path. A follow rule that started at 6 or stopped at 15 would pass. I am adding a step at 5 blocks right after the clear at 4, and a step at 16 right after the clear at 17. Each must give a path whose x equals the player's x.

The order of those steps matters. If I moved the dragon from 12 straight to 5, a path left from the earlier tick could satisfy the assertion without being recomputed. Each edge is therefore approached from a tick that has just cleared the path. The path at 5 comes after the null at 4, and the path at 16 comes after the null at 17. As an example, take a dragon at 5 blocks in mode 2. Today no assertion runs there. With the new step, an off-by-one that requires more than 5 blocks leaves path null, and the check fails. I am also rewriting the comment above the steps, because it currently lists only the clearing cases.

The hit test ends with the tamed dragon. Its owner hits it once and ao must stay null. The archer then hits it and ao must become the archer. Two things that "never turn on the owner" should cover are left out. First, the owner's hit should not make the dragon angry; earlier in the same test, a 1-damage player hit angers a wild dragon. Second, once the dragon is fighting the archer, a further owner hit should not replace that target. I am adding assertFalse on isAngry after the owner's first hit. After the archer hit, I add a second owner hit that must leave ao as the archer and the dragon still not angry. I am extending the comment to match. I am not asserting anything about anger after the archer's hit, because nothing in the file says whether a tamed dragon becomes angry at a third party.

I considered sending an arrow with the player as shooter at the tamed dragon. The file only ever sets an arrow's c to a yw, so I am not assuming the player fits that field. Direct hits through md.a(player) are already used here, and they are enough.

The attack test spawns each species 100 blocks apart with a yd target 1.5 blocks away. It expects one hit of the species damage within 20 ticks and a second by tick 21, each worth 1 experience. That fixes the first gap at 20 ticks but says nothing about later gaps. An implementation whose cooldown reset only once, or shrank after the second hit, would pass. I am adding 19 more ticks with health and experience unchanged, then one more tick that brings the third hit. For Fire2 with damage 6, the target goes 100, 94 at tick 20, 88 at tick 21, stays at 88 at tick 40, and reaches 82 at tick 41, with experience 3. The largest total is 18 of the target's 100 health, so the target stays alive throughout. I am extending the existing comment with one sentence about the third hit rather than adding a separate one.

The kill test sets the victim's health to 1, ticks 60 and checks that the victim is dead and that experience equals the kill value: 10 for ajg, 20 for xr and bc, 30 for yd. The name promises the reward comes "once". A single reading after 60 ticks only covers that window. A repeat reward could still come later, for instance once the dead victim is cleaned up or the dragon looks for a new target. I am adding another 60 ticks after the existing checks, and asserting the victim is still not alive and experience is unchanged. For the yd case, experience must read 30 at tick 60 and still 30 at tick 120.

Nothing here loosens a check. Every existing assertion stays, and each new case sits beside the one it mirrors. I am using only helpers and members the file already calls in the same way: spawn with two coordinates, tick, hold, fixed, setPosition, c(player), the damage call a(md, int), and the fields ao, bx, states, expPoints, path and U. I am adding no imports.

One risk is that the longer attack and kill runs give targets more time to drift. The existing spacing of 100 blocks between setups and 1.5 or 1 blocks to the target is unchanged. Any movement would already matter within the current 21 and 60 ticks, so I am not adding anything to hold targets in place.

I am leaving the favourite-food test and the defender test as they are. For food, checking more than 3 missing health would require deciding whether healing is full or by a fixed amount. For the defender, the mode-0 behaviour is not pinned anywhere. Neither has a second side I can state from what the file already asserts.

@@ -25,6 +25,33 @@
     }
 
     @Test
+    public void aDragonWithinTenBlocksAlongTheZAxisIsSpotted()
+    {
+        // The same range holds off to the side: spawned at z 11 the dragon is not spotted, at z 10
+        // it is.
+        spawn(new DRAGONSEntityEarth1(world), 0.0D, 11.0D);
+        tick(1);
+        assertFalse(player.achievements.contains(mod_mysticDragons.spotDragon));
+
+        spawn(new DRAGONSEntityEarth1(world), 0.0D, 10.0D);
+        tick(1);
+        assertTrue(player.achievements.contains(mod_mysticDragons.spotDragon));
+    }
+
+    @Test
+    public void aDragonWithinTenBlocksBehindThePlayerIsSpotted()
+    {
+        // And behind the player: spawned at x -11 the dragon is not spotted, at x -10 it is.
+        spawn(new DRAGONSEntityEarth1(world), -11.0D, 0.0D);
+        tick(1);
+        assertFalse(player.achievements.contains(mod_mysticDragons.spotDragon));
+
+        spawn(new DRAGONSEntityEarth1(world), -10.0D, 0.0D);
+        tick(1);
+        assertTrue(player.achievements.contains(mod_mysticDragons.spotDragon));
+    }
+
+    @Test
     public void theTameItemTamesAboutOneTimeInThreeAndIsUsedUpOnEachTry()
     {
         player.a(mod_mysticDragons.spotDragon, 1);
@@ -46,6 +73,11 @@
                 assertEquals(1, dragon.states);
                 assertEquals("Steve", dragon.ownerName);
                 assertEquals(names[n % 3], dragon.getNickName());
+            }
+            else
+            {
+                // A failed try uses the item all the same but leaves the dragon wild in mode 0.
+                assertEquals(0, dragon.states);
             }
         }
 
@@ -83,6 +115,32 @@
         assertTrue(speedy.isTamed());
         assertEquals("Speedy", speedy.getNickName());
         assertEquals("Steve", speedy.ownerName);
+    }
+
+    @Test
+    public void aCalmWildDragonIsAlwaysTamedOnceChanceIsTakenOut()
+    {
+        player.a(mod_mysticDragons.spotDragon, 1);
+        // The other side of the refusals above: with fixed(0) a calm, wild dragon of each species
+        // takes its tame item every time, so anger or tameness is really what blocks the others.
+        DRAGONSEntityBase[] dragons = { new DRAGONSEntityFire1(world), new DRAGONSEntityWater1(world), new DRAGONSEntityEarth1(world) };
+        yr[] items = { yr.aq, mod_mysticDragons.waterCrystal, yr.S };
+        String[] names = { "Firey", "Bluey", "Greeny" };
+
+        for (int n = 0; n < dragons.length; n++)
+        {
+            DRAGONSEntityBase dragon = dragons[n];
+            dragon.U = fixed(0);
+            aan stack = hold(items[n], 2);
+            assertTrue(dragon.c(player));
+            assertTrue(dragon.isTamed());
+            assertEquals(1, stack.a);
+            assertEquals(1, dragon.states);
+            assertEquals("Steve", dragon.ownerName);
+            assertEquals(names[n], dragon.getNickName());
+        }
+
+        assertTrue(player.achievements.contains(mod_mysticDragons.tameDragon));
     }
 
     @Test
@@ -130,8 +188,10 @@
     public void aFollowingDragonPathsToThePlayerFromFiveToSixteenBlocks()
     {
         DRAGONSEntityEarth1 dragon = spawn(new DRAGONSEntityEarth1(world), 12.0D, 0.0D);
-        // Mode 0 gives no path at 12 blocks, mode 2 paths to the player's x, and at 4 blocks, or
-        // at 17 in mode 1, the path is cleared.
+        // Mode 0 gives no path at 12 blocks and mode 2 paths to the player's x. Both ends of the
+        // range count: at 4 blocks the path is cleared and at 5 it is made again, and in mode 1 at
+        // 17 it is cleared and at 16 made again. Each edge is reached from a cleared path, so a
+        // path left over from an earlier tick cannot pass for a new one.
         tick(1);
         assertNull(dragon.path);
 
@@ -142,11 +202,19 @@
         dragon.setPosition(4.0D, 0.0D, 0.0D);
         tick(1);
         assertNull(dragon.path);
+
+        dragon.setPosition(5.0D, 0.0D, 0.0D);
+        tick(1);
+        assertEquals(player.o, dragon.path.x, 0.0D);
 
         dragon.states = 1;
         dragon.setPosition(17.0D, 0.0D, 0.0D);
         tick(1);
         assertNull(dragon.path);
+
+        dragon.setPosition(16.0D, 0.0D, 0.0D);
+        tick(1);
+        assertEquals(player.o, dragon.path.x, 0.0D);
     }
 
     @Test
@@ -178,11 +246,17 @@
         DRAGONSEntityEarth1 tamed = new DRAGONSEntityEarth1(world);
         tamed.setTamed(true);
         tamed.ownerName = "Steve";
-        // A tamed dragon takes no target from its owner Steve, but does from another attacker.
+        // A tamed dragon takes no target from its owner Steve and is not angered by him, but does
+        // take one from another attacker.
         tamed.a(md.a(player), 1);
         assertNull(tamed.ao);
+        assertFalse(tamed.isAngry());
         tamed.a(md.a(archer), 1);
         assertSame(archer, tamed.ao);
+        // Nor does a later hit from the owner pull it off the attacker it already has.
+        tamed.a(md.a(player), 1);
+        assertSame(archer, tamed.ao);
+        assertFalse(tamed.isAngry());
     }
 
     @Test
@@ -233,10 +307,18 @@
             assertEquals(100 - damage[n], target.bx);
             assertEquals(1, dragon.expPoints);
             // One hit after 20 ticks and a second by tick 21 put the hits at ticks 1 and 21, each
-            // worth 1 experience.
+            // worth 1 experience. Nothing more through tick 40 and a third hit at tick 41 show the
+            // wait stays 20 ticks after the first pair rather than only between them.
             tick(1);
             assertEquals(100 - 2 * damage[n], target.bx);
             assertEquals(2, dragon.expPoints);
+
+            tick(19);
+            assertEquals(100 - 2 * damage[n], target.bx);
+            assertEquals(2, dragon.expPoints);
+            tick(1);
+            assertEquals(100 - 3 * damage[n], target.bx);
+            assertEquals(3, dragon.expPoints);
         }
     }
 
@@ -256,6 +338,10 @@
             tick(60);
             assertFalse(victims[n].M());
             assertEquals(experience[n], dragon.expPoints);
+            // Another 60 ticks after the kill must add nothing: the kill pays once.
+            tick(60);
+            assertFalse(victims[n].M());
+            assertEquals(experience[n], dragon.expPoints);
         }
     }
 }
